The help screen is only useful on a device that can place a call. If no installed app can open a phone number, as on some tablets, tapping the call entry crashes the screen. Someone who refuses the call permission gets only a short refusal message and never sees the number.

Let people take the support number away without calling. Pressing and holding the call entry should copy the current number and show it. A tap or granted permission that finds no phone app should do the same and say so. The refusal message should mention the hold gesture.

The call entry on this screen assumes that the device can do something with a telephone number. In each of the three places that open the number, the code builds an intent, sets its data to "tel:" plus contactNumber, and passes it straight to startActivity. Nothing around those calls deals with the case where no installed app accepts the intent. Android reports that case by throwing ActivityNotFoundException, and since nothing in these lines catches it, the user most likely sees the app close on the one screen meant to help them.

There is a second gap beside it. When the permission is refused, the callback shows "Oops you just denied the permission" and stops. The number is not part of that message, so a person who would happily call from a desk phone learns nothing from it. Both gaps come from the same assumption, that the support number is only good for calling from this device. What I want is another way to get at the number, reachable on purpose and used automatically when opening it fails.

Copying to the clipboard fits that well. It needs no runtime permission, it works on a tablet as well as on a phone, and the copied text can go into a message, a note or a calling app that does not register for telephone links. A toast that repeats the number also lets someone simply read it and dial elsewhere. The screen already talks to the user through long toasts, so this adds no new kind of feedback.

For the deliberate route I choose a long press on the call view. That view already has its click listener set to the activity, so making the activity a View.OnLongClickListener as well and attaching it next to the existing listener follows the pattern in place. A separate copy button would mean a layout change, and it would give permanent space to something that most people need rarely. The long press handler has to return true for the call view, otherwise the release is also treated as a tap and a call attempt follows the copy.

A long press is hard to discover, and the moment it matters most is right after a refusal. I therefore extend the refusal toast so that it says the call item can be held to copy the number. The original sentence stays at the front. I do not copy automatically on refusal, because silently replacing what is on someone's clipboard after they have said no to something feels wrong. When a tap finds no phone app it is different: the user asked for the number to be used, and copying it is the closest thing the device can do.

For the automatic route I considered checking in advance with resolveActivity, or asking whether the device has telephony hardware. Neither is reliable. From Android 11 on, package visibility rules can make the resolve call return null although a phone app is installed, unless the manifest declares the query. The hardware check errs the other way, since a tablet without a radio may still have an internet calling app that handles telephone links. Trying to start the activity and catching ActivityNotFoundException asks the only question that counts, and it costs nothing when the start succeeds.

The three openings are nearly identical, so I route them through one helper instead of repeating the catch. They are not quite the same, though: the branch that already has the permission uses ACTION_VIEW, while the permission callback and the branch that skips the check use ACTION_DIAL. I keep that difference by passing the action in. Unifying the actions might be reasonable some day, but it could change which app answers on a given device, and that is not part of this need.

Take a tablet with no app for telephone links, the permission already granted, and contactNumber holding 5550100100. Today a tap shows "You already have the permission", builds a view intent for tel:5550100100, and startActivity throws. With the new behaviour the same tap shows the same first toast, the exception is caught, 5550100100 lands on the clipboard, and a second toast reads "No phone app found. Support number copied: 5550100100". On a phone with a dialer the start succeeds, and the user sees what they see today.

For the long press with the same value, there is no long click handler today, so holding the call view has no result of its own. Afterwards the clipboard holds 5550100100 and the toast reads "Support number copied: 5550100100". The header comment says that a listener replaces contactNumber whenever the node holds a non-empty number, so I read the field at the moment of copying. If the value has changed to 5550100199 in the meantime, that is what gets copied and shown, matching what a tap would open.

A few edge cases deserve a thought. Two toasts can follow each other in the tablet case, and since both are long the second appears only after the first has gone; the copy itself has already happened by then, so I accept the delay. Recent Android versions show their own confirmation when something is copied, which will overlap with our toast, but ours names the number and the reason. The toasts use context, which onCreate sets to the activity just before the listeners are attached, so the handler never runs without it.

Little else has to change. The class header should mention the copy, because it describes what tapping does and would otherwise leave out half of the behaviour. HomeActivity opens this screen with a plain intent that names the class, and that keeps working because neither the class name nor the way it is started changes. No manifest entry is needed for writing to the clipboard.

A test should pin down the value and the route. With startActivity made to throw ActivityNotFoundException, a tap must leave the number on the clipboard and the activity alive, both in the already granted branch and after the permission callback reports a grant. With a normal start, the clipboard must stay untouched and the intent must keep its action and its tel: data. A long press must copy the latest contactNumber, start no activity, and report itself as handled. A refusal must show the longer message and copy nothing.

@@ -4,12 +4,16 @@
  * current default number and a name there. It then attaches a listener that replaces contactNumber
  * whenever the node holds a non-empty number. Tapping the call view dials contactNumber, going
  * through a runtime CALL_PHONE request on API 23 and up, and the permission callback dials once
- * access is granted. The reference must be set before the write and the listener, because both
- * return early while it is null.
+ * access is granted. Holding the call view, or tapping it when no app can open the number, copies
+ * contactNumber to the clipboard instead. The reference must be set before the write and the
+ * listener, because both return early while it is null.
  */
 package com.welmeno.mydeft.android.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -36,7 +40,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class HelpActivity extends AppCompatActivity implements View.OnClickListener {
+public class HelpActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Set to this activity in onCreate and used for the permission check, toasts and the manual
      * intent.
@@ -71,6 +75,8 @@
             TextView call = (TextView) findViewById(R.id.call);
             TextView pManual_tv = (TextView) findViewById(R.id.p_manual_tv);
             call.setOnClickListener(this);
+            // Holding the same view copies the number instead of opening it.
+            call.setOnLongClickListener(this);
             pManual_tv.setOnClickListener(this);
             //set custom toolbar
             GlobalApplication.getInstance().setToolbar(this, " Help ", "");
@@ -146,11 +152,9 @@
             // denial.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Toast.makeText(context, "Permission granted now you can make a call", Toast.LENGTH_LONG).show();
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + contactNumber));
-                startActivity(intent);
+                openContactNumber(Intent.ACTION_DIAL);
             } else {
-                Toast.makeText(context, "Oops you just denied the permission", Toast.LENGTH_LONG).show();
+                Toast.makeText(context, "Oops you just denied the permission. Hold the call item to copy the number", Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -183,6 +187,47 @@
         }
     }
 
+    /**
+     * Holding the call view copies the support number, for a user who wants to call from another
+     * phone or does not want to grant the call permission.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.call) {
+            copyContactNumber("Support number copied: ");
+            // Reported as handled, so that letting go is not taken as a tap that opens the number
+            // as well.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens contactNumber with the given intent action. A device without a phone app, such as some
+     * tablets, has nothing to start, so the number is copied there instead.
+     */
+    private void openContactNumber(String action) {
+        Intent intent = new Intent(action);
+        intent.setData(Uri.parse("tel:" + contactNumber));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Caught rather than checked beforehand, because resolving the intent can come back
+            // empty on newer Android versions even when a phone app is installed.
+            copyContactNumber("No phone app found. Support number copied: ");
+        }
+    }
+
+    /**
+     * Puts contactNumber on the clipboard and shows the message followed by the number, so that it
+     * can be read on the screen as well.
+     */
+    private void copyContactNumber(String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Support number", contactNumber));
+        Toast.makeText(context, message + contactNumber, Toast.LENGTH_LONG).show();
+    }
+
     private void moveToProductManual() {
         Intent productManualIntent = new Intent(context, ProductManualActivity.class);
         startActivity(productManualIntent);
@@ -195,17 +240,13 @@
             //We are calling this method to check the permission status
             if (isPhoneCallAllowed()) {
                 Toast.makeText(context, "You already have the permission", Toast.LENGTH_LONG).show();
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("tel:" + contactNumber));
-                startActivity(intent);
+                openContactNumber(Intent.ACTION_VIEW);
             } else {
                 //If the app does not have the permission, ask for it
                 requestCallPermission();
             }
         } else {
-            Intent intent = new Intent(Intent.ACTION_DIAL);
-            intent.setData(Uri.parse("tel:" + contactNumber));
-            startActivity(intent);
+            openContactNumber(Intent.ACTION_DIAL);
         }
     }
 
